Each row of the device list holds a sideways-scrolling list of that entry's locks. Whenever the outer list is refreshed, that inner list is set up from scratch, even if the row still shows the same entry, so a user who has scrolled along to a later lock is thrown back to the first one. Refreshing should update the locks but leave the sideways position alone as long as the row keeps showing the same UserDevInfo object. A row reused for a different entry must still start at the beginning and never show the previous entry's locks.

On every call, getView builds a new LockAdapter, hands it to the row's HorizontalListView through setAdapter, then sets the lock list and notifies. It does this without asking what the row held a moment earlier. The existing comment explains why: a recycled row must never keep the lock list of the row it showed before. That goal is right, but the method reaches it by treating every bind as a change of entry.

Most binds after the first are not a change of entry. A notifyDataSetChanged on the outer adapter makes the list ask for its visible rows again, and the platform list normally tries to give each position back the view it had. The row is then bound to the entry it already shows, yet its inner list receives a brand-new adapter. A list view starts over when its adapter is replaced, and HorizontalListView almost certainly does the same, so the sideways position is lost although nothing about the row calls for it.

Take an entry A with five locks in row 0, scrolled so that the third lock is at the left edge. One lock in A changes state and the caller refreshes the outer list. Under the present lines the recycled row gets a second LockAdapter, setAdapter runs, and the list is back at the first lock. With the new logic the holder already has an adapter and remembers A, so setAdapter is skipped; the existing adapter receives A's current lock list and is notified, and the list can redraw from where it stood.

Now take the same row reused for entry B after A scrolls off the screen. The holder remembers A, B is a different object, so a fresh LockAdapter is created and attached, exactly as happens today. B's locks are then set and the inner list starts at its first item. The guarantee in the old comment therefore still holds, but it now rests on comparing entries instead of on replacing the adapter every time.

For this the holder has to remember two things: the adapter it last attached and the entry it was attached for. The holder is the natural place because it travels with the row view, and the scroll position belongs to that view as well. Keeping a map of adapters by position in the outer adapter would be worse, since a position can point at another entry after the data is replaced, and the map would also need clearing. Reading the scroll offset and restoring it after setAdapter would depend on what HorizontalListView exposes, and it would still rebuild the children for no reason.

I compare entries by reference and not by position. By position, removing the first entry would let the second one move up and inherit a scroll offset that was never its own. I also avoid equals, because I would have to check how UserDevInfo defines it, if at all, and two separate users that happen to compare equal should not be taken for one another. The price is that a caller who builds entirely new UserDevInfo objects on every refresh still gets lists that start from the beginning. That is no worse than today, and it deserves a sentence on setDatas, because the caller is the one who can do something about it.

The lock list must be passed on at every bind, including when the entry is unchanged. An entry can be altered in place, or its getLockDevInfos can return a different list after a reload, and skipping setmDatas for a matching entry would leave stale locks on screen. So only the attaching becomes conditional, while setting the data and notifying stay unconditional. If A drops from five locks to two while scrolled to the third, the offset points past the end; bringing it back into range is the inner list's job in its own layout, and that is worth trying on a device.

A freshly inflated row has a holder with no adapter yet. The check tests for that explicitly, so the first bind always attaches one, whatever the entry is. For a new or differing entry I keep today's order of setAdapter, then setmDatas, then notifyDataSetChanged, so the inner list sees the same sequence of calls as before and nothing there depends on how setAdapter behaves when data is already present.

I also considered creating a single LockAdapter per row and calling setAdapter with it again whenever the entry changes. That saves an object, but LockAdapter may carry state of its own, such as a selection, and sharing it between entries could leak that from one user to the next. A new instance per change of entry keeps the separation that exists now.

A test should bind position 0, keep the returned view, bind position 0 again with that view, and check that the inner list still has the same adapter instance and that it reflects a lock added to the entry in between. A second case should pass the same view for position 1 and expect a different adapter instance holding only the second entry's locks. A third should replace the data with a new object at position 0 and expect a fresh adapter, which pins the comparison to the object and not the row index.

@@ -3,7 +3,8 @@
  * HorizontalListView filled by a LockAdapter with that entry's lock device list. The outer list is
  * handed in through setDatas, and getView passes each entry's getLockDevInfos result down to the
  * inner adapter. Rows are recycled by caching the inner list view in a holder stored as the row's
- * tag.
+ * tag. The holder also keeps the inner adapter and the entry it was attached for, so binding the
+ * same entry again refreshes its locks in place and leaves the sideways scroll position alone.
  */
 package com.lorrevel.zigbeelock.ui.other;
 
@@ -36,6 +37,10 @@
     /**
      * Only swaps the list reference and does not notify observers, so the caller must call
      * notifyDataSetChanged after replacing the data.
+     *
+     * A row recognises its entry by the UserDevInfo object itself. Entries that are passed in again
+     * as the same objects keep their sideways scroll position; new objects start from the first
+     * lock.
      */
     public void setDatas(List<UserDevInfo> mDatas){
         this.mDatas = mDatas;
@@ -58,10 +63,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the row already has an inner adapter that was attached for this very entry.
+     * The object is compared rather than the position, because another entry can move to the same
+     * position when the data is replaced.
+     */
+    private static boolean showsEntry(LvViewHolder holder, UserDevInfo devInfo){
+        return holder.lockAdapter!=null && holder.devInfo==devInfo;
+    }
+
+    /**
+     * Gives the row a new, still empty inner adapter for the entry. This makes the inner list
+     * start over, so it is only meant for a row that changes to another entry.
+     */
+    private void attachEntry(LvViewHolder holder, UserDevInfo devInfo){
+        holder.lockAdapter=new LockAdapter(mContext);
+        holder.devInfo=devInfo;
+        holder.lv.setAdapter(holder.lockAdapter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LvViewHolder lvViewHolder=null;
         Log.d(TAG, "mDatas==" + mDatas.size());
+        final UserDevInfo devInfo=mDatas.get(position);
        // A new row inflates the layout and looks up the inner list once, keeping it in a holder
        // set as the tag; a recycled row reuses that holder and skips the lookup.
        if (convertView==null){
@@ -73,13 +98,17 @@
            lvViewHolder=(LvViewHolder) convertView.getTag();
        }
        // Each row hosts a horizontal list of the user's lock devices
-       final LockAdapter lockAdapter=new LockAdapter(mContext);
-       // A new inner adapter is attached on each bind, so a recycled row never keeps the lock list
-       // of the row it showed before.
-       lvViewHolder.lv.setAdapter(lockAdapter);
-       lockAdapter.setmDatas(mDatas.get(position).getLockDevInfos());
-       // The data is set after setAdapter, so the inner list is told to redraw with the new items.
-       lockAdapter.notifyDataSetChanged();
+       // A new inner adapter is attached only when the row changes to another entry, so a recycled
+       // row never keeps the lock list of the row it showed before, while a refresh of the same
+       // entry does not throw the inner list back to its first lock.
+       if (!showsEntry(lvViewHolder,devInfo)){
+           attachEntry(lvViewHolder,devInfo);
+       }
+       // The locks are passed on at every bind, since they can change while the entry stays the
+       // same object. The inner adapter is already attached here, so the inner list is told to
+       // redraw with the new items.
+       lvViewHolder.lockAdapter.setmDatas(devInfo.getLockDevInfos());
+       lvViewHolder.lockAdapter.notifyDataSetChanged();
         return convertView;
     }
 
@@ -87,5 +116,9 @@
         TextView tv;
         HorizontalListView lv;
         ImageView iv;
+        // The adapter currently attached to lv, null until the row is bound for the first time.
+        LockAdapter lockAdapter;
+        // The entry that lockAdapter was attached for.
+        UserDevInfo devInfo;
     }
 }
